When someone enters a card that matches a stored one and asks to save it, checkout raises the save-card prompt and stops there. The prompt has no answers of its own: the entered details stay in force with saving still requested, while the previously selected card stays selected.

Let the UI resolve the prompt in three ways: pay with the matching stored card, pay with the entered card without saving it, or cancel and return to the earlier choice. Each outcome should be reported as a normal card selection. If the stored card has since gone, prompt again. Answers with no open prompt should do nothing, and existing card selection calls should behave as before.

The gap is in what happens after SaveCardPrompt is posted. onNewCardSubmitted stores the submitted details in newCardDetails first and only then asks onCardSelected to select the card. When the card is new, matches an entry in paymentCards and saving is requested, onCardSelected takes its else branch, which posts the prompt and does nothing else. The view model is then left half way: newCardDetails describes the entered card, while selectedCard still holds whatever was chosen earlier.

That matters because newCardDetails takes precedence over selectedCard in both payment methods. Suppose stored card S is selected, newCardDetails is null, and the user enters details E, which match stored card M, with saveCard true. After the prompt, selectedCard is still S and newCardDetails is E. A payment made now sends E with it.saveCard, which is true, although the prompt was raised about exactly that request. If the user backs out expecting to pay with S, the payment still goes out with E.

A UI can work around parts of this today. It can call onCardSelected again with saveCard false, which selects the entered card, but that argument only affects the selection. The payment calls read saveCard from the details object, so E would still be submitted with saving requested. The UI could also resubmit new details with the flag turned off, or look up the stored card itself, but then it has to repeat matching and state rules that belong here. Nothing public restores the details that E replaced.

I therefore want one entry point, onSaveCardPromptAnswered, taking a SaveCardAnswer with three values: USE_STORED_CARD, PAY_WITHOUT_SAVING and CANCEL. An enum suits this because the answers carry no data and the when over them stays easy to read. Three separate public methods would also work, but each would need the same check that a prompt is open, and it would be less obvious that they are alternatives to one question.

To answer a prompt later, the view model has to remember it. PendingSaveCardPrompt keeps the entered PaymentCard and the entry that the submission replaced. The replaced entry has two parts, the earlier details and whether saving them had been declined, so I group them in NewCardEntry. Without the second part, cancelling could bring back earlier details and silently turn saving on for them again, although the user had already said no.

For declining, the obvious idea is to replace newCardDetails with a copy whose saveCard is false. I avoid that because it depends on NewPaymentCardDetails offering a copy method or a known constructor, which I would have to check. A savingDeclined flag beside newCardDetails does the job without touching that class. Both address-based calls then pass false when the flag is set, and the submitted value otherwise. I write this as an if expression, so the details' own value is passed through unchanged whenever nothing was declined.

The less obvious part is knowing which entry to return to. onNewCardSubmitted overwrites newCardDetails before the prompt is decided, so the snapshot has to be taken before that assignment. For that reason the selection logic moves into a private selectCard that takes the replaced entry as a parameter. The public onCardSelected keeps its signature and passes the current settled entry. If the else branch took the snapshot itself, it would record the newly entered details, and cancelling would restore E over E.

Repeated submissions need care too. If E raises a prompt and the user submits F, which also matches a stored card, without answering, cancelling should not go back to E, because E was never accepted. settledNewCardEntry handles this by returning the replacedEntry of an open prompt when there is one, and the current details and flag otherwise. In the example above, cancelling after E and then F still restores null details and leaves S selected.

Expiry parsing with toInt can throw in onNewCardSubmitted after the details have been stored. I keep that order, so the details remain set in that case as they do now. However, an older prompt must not survive such a failure, or answering it would combine the previous prompted card with the newer details. The method therefore closes any open prompt as soon as it has taken the snapshot, and resets savingDeclined, since a new submission is a new request.

With the same starting point, the three answers now give distinct results. USE_STORED_CARD selects M as an existing card, so newCardDetails becomes null and OnPaymentCardReceived carries M. PAY_WITHOUT_SAVING selects the entered card, keeps E, and makes the address-based calls send false for saveCard. CANCEL sets newCardDetails back to null, leaves selectedCard as S and posts OnPaymentCardReceived with S. That last post also replaces the prompt as the most recent value on paymentEvents, so a UI that observes again does not receive a prompt that has already been dismissed.

To find M, I reuse containsMatchingCard rather than writing a second comparison. It answers for a whole list, so I ask it about a list holding one stored card at a time and take the first card that matches. The rule itself lives elsewhere and probably compares the card number, but reusing it means that the prompt and the lookup cannot drift apart. paymentCards is a mutable, reassignable property, so the match may have disappeared by the time the answer arrives. In that case I post SaveCardPrompt again and keep the prompt open, which leaves the other two answers available and avoids throwing or choosing a different card.

An answer with no open prompt returns immediately. This covers a double tap on a dialog button, and also a UI that has already moved on by selecting another card, because selectCard closes the prompt whenever it selects something. I deliberately do not block payments while a prompt is open. A payment made at that point still uses the entered details with the submitted saveCard value, as it does now, and refusing it would be a separate behaviour decision.

Compatibility looks safe. CheckoutActivity hands out the whole view model through getViewModelOf, so other UI code can reach its public methods, and for that reason I leave the existing ones with the same parameters and the same posted states. A caller that answers the prompt by calling onCardSelected with saveCard false still gets the entered card selected, and the submitted saveCard value is still sent, because only the new answer sets savingDeclined. The UI still has to be wired to the new method, which is separate work.

Tests should start with S selected and submit E, and then check each answer through both the posted state and the arguments of the next payment. PAY_WITHOUT_SAVING should be checked against both checkoutWithAddress and payWithAmountAndAddress, since each builds its own argument list. I would also cover cancelling after two unanswered submissions, cancelling back to earlier details whose saving was declined, answering after the stored card has left paymentCards, and answering twice. One more test should pin that a later submission with saveCard true, for a card that matches nothing, still requests saving after an earlier decline.

@@ -6,7 +6,8 @@
  * order yields PaymentPending first, and the Success state is posted later from the profiling
  * callback. Payment authorisation results go to authEvents and card-list loading goes to
  * cardsState. paymentCards must be assigned before any card is selected, and a card must be
- * selected or submitted before paying.
+ * selected or submitted before paying. When a submitted card matches a stored one and saving was
+ * requested, SaveCardPrompt is posted and onSaveCardPromptAnswered takes the user's decision.
  */
 package uk.gov.valbelix.tflgo.payments.checkout.viewmodel
 
@@ -56,10 +57,35 @@
      */
     private var selectedCard: PaymentCard? = null
     /**
-     * Takes precedence over selectedCard in both payment methods. It is cleared only when
-     * onCardSelected receives an existing card (isNewCard false).
+     * Takes precedence over selectedCard in both payment methods. It is cleared when
+     * onCardSelected receives an existing card (isNewCard false), and cancelling a save-card
+     * prompt puts back the value from before the prompted submission.
      */
     private var newCardDetails: NewPaymentCardDetails? = null
+
+    /**
+     * True once the user has chosen to pay with newCardDetails without saving the card. It
+     * overrides the saveCard value of the details in both payment methods.
+     */
+    private var savingDeclined = false
+
+    /**
+     * The new-card state at one moment, kept so that cancelling a prompt can restore it.
+     */
+    private class NewCardEntry(
+        val details: NewPaymentCardDetails?,
+        val savingDeclined: Boolean
+    )
+
+    /**
+     * A SaveCardPrompt that is still waiting for an answer.
+     */
+    private class PendingSaveCardPrompt(
+        val enteredCard: PaymentCard,
+        val replacedEntry: NewCardEntry
+    )
+
+    private var saveCardPrompt: PendingSaveCardPrompt? = null
 
     /**
      * Carries both card-selection events and payment outcomes. postValue is used because posts
@@ -144,7 +170,7 @@
                         firstName = it.firstName,
                         lastName = it.lastName,
                         email = it.email ?: "",
-                        saveCard = it.saveCard
+                        saveCard = if (savingDeclined) false else it.saveCard
                     )
                     // The new-card path reports the full entered card number, while the saved-card
                     // path below reports the masked number.
@@ -176,11 +202,14 @@
     }
 
     /**
-     * The details are stored before the card is selected, so they stay set even when
-     * onCardSelected answers with SaveCardPrompt. Expiry strings are parsed with toInt, so
-     * non-numeric input throws to the caller.
+     * The details are stored before the card is selected, so they stay set while a SaveCardPrompt
+     * is open. Expiry strings are parsed with toInt, so non-numeric input throws to the caller.
      */
     fun onNewCardSubmitted(newPaymentCardDetails: NewPaymentCardDetails) {
+        // Taken before the details are overwritten, because cancelling a prompt returns to it.
+        val replacedEntry = settledNewCardEntry()
+        saveCardPrompt = null
+        savingDeclined = false
         this.newCardDetails = newPaymentCardDetails
         val newPaymentCard = PaymentCard(
             newPaymentCardDetails.creditCardType,
@@ -193,7 +222,7 @@
             null
         )
         // Saving counts as requested only when the flag is exactly true.
-        onCardSelected(newPaymentCard, true, newCardDetails?.saveCard == true)
+        selectCard(newPaymentCard, true, newCardDetails?.saveCard == true, replacedEntry)
     }
 
     /**
@@ -290,7 +319,7 @@
                         it.firstName,
                         it.lastName,
                         it.email ?: "",
-                        it.saveCard
+                        if (savingDeclined) false else it.saveCard
                     )
                     mapOrderStatus(orderStatus, cvv, it.cardNumber)
                 } ?: run {
@@ -310,9 +339,22 @@
     /**
      * The card is selected unless it is a new card that matches a stored card and saving was
      * requested. For example, isNewCard true with a match and saveCard true posts SaveCardPrompt
-     * and leaves selectedCard unchanged, while saveCard false selects the card.
+     * and leaves selectedCard unchanged, while saveCard false selects the card. The prompt stays
+     * open until onSaveCardPromptAnswered resolves it or a later call here selects a card.
      */
     fun onCardSelected(paymentCard: PaymentCard, isNewCard: Boolean, saveCard: Boolean) {
+        selectCard(paymentCard, isNewCard, saveCard, settledNewCardEntry())
+    }
+
+    /**
+     * replacedEntry is what cancelling goes back to when this selection ends in SaveCardPrompt.
+     */
+    private fun selectCard(
+        paymentCard: PaymentCard,
+        isNewCard: Boolean,
+        saveCard: Boolean,
+        replacedEntry: NewCardEntry
+    ) {
         if (
             !isNewCard ||
             !paymentCards.containsMatchingCard(paymentCard) ||
@@ -322,12 +364,71 @@
             // saved-card path.
             if (!isNewCard) {
                 newCardDetails = null
-            }
+                savingDeclined = false
+            }
+            saveCardPrompt = null
             selectedCard = paymentCard
             mutablePaymentEvents.postValue(Resource(CheckoutState.OnPaymentCardReceived(selectedCard)))
         } else {
+            saveCardPrompt = PendingSaveCardPrompt(paymentCard, replacedEntry)
             mutablePaymentEvents.postValue(Resource(CheckoutState.PaymentError.SaveCardPrompt))
         }
+    }
+
+    /**
+     * The last new-card state that was not itself waiting on a prompt. Details behind an open
+     * prompt were never accepted, so the entry they replaced is returned instead.
+     */
+    private fun settledNewCardEntry(): NewCardEntry =
+        saveCardPrompt?.replacedEntry ?: NewCardEntry(newCardDetails, savingDeclined)
+
+    /**
+     * Resolves an open SaveCardPrompt and posts OnPaymentCardReceived with the resulting card.
+     * Does nothing when no prompt is open. If the matching stored card is no longer in
+     * paymentCards, the prompt stays open and is posted again.
+     */
+    fun onSaveCardPromptAnswered(answer: SaveCardAnswer) {
+        val prompt = saveCardPrompt ?: return
+        when (answer) {
+            SaveCardAnswer.USE_STORED_CARD -> {
+                // Checks one card at a time, so the match follows the same rule as the prompt.
+                val storedCard = paymentCards.find {
+                    mutableListOf(it).containsMatchingCard(prompt.enteredCard)
+                }
+                if (storedCard != null) {
+                    onCardSelected(storedCard, isNewCard = false, saveCard = false)
+                } else {
+                    mutablePaymentEvents.postValue(Resource(CheckoutState.PaymentError.SaveCardPrompt))
+                }
+            }
+
+            SaveCardAnswer.PAY_WITHOUT_SAVING -> {
+                savingDeclined = true
+                onCardSelected(prompt.enteredCard, isNewCard = true, saveCard = false)
+            }
+
+            SaveCardAnswer.CANCEL -> {
+                newCardDetails = prompt.replacedEntry.details
+                savingDeclined = prompt.replacedEntry.savingDeclined
+                saveCardPrompt = null
+                // selectedCard was never changed by the prompt, so it is reported as it stands.
+                mutablePaymentEvents.postValue(Resource(CheckoutState.OnPaymentCardReceived(selectedCard)))
+            }
+        }
+    }
+
+    /**
+     * The ways a user can answer SaveCardPrompt.
+     */
+    enum class SaveCardAnswer {
+        /** Drop the entered details and pay with the stored card that matches them. */
+        USE_STORED_CARD,
+
+        /** Pay with the entered details, but do not ask the service to save the card. */
+        PAY_WITHOUT_SAVING,
+
+        /** Drop the entered details and go back to the choice made before them. */
+        CANCEL
     }
 
     /**
